The synthesis panel's sliders open at the middle of their ranges (Volume 80, Pitch 25, Rate 100), but the generator is never told those values. It only hears about a slider once the user moves and releases it. Until then the panel shows settings the generator may not be using, and there is no quick way to get back to a known state after experimenting. The panel should bring the generator in line with what the sliders show as soon as it opens. It also needs a Reset control that puts volume, pitch and rate back to their starting positions and sends them again.

Today the synthesis panel builds three sliders in a loop through createJSlider: Volume from 60 to 100, Pitch from -50 to 100 and Rate from 0 to 200. Each gets a ChangeListener. When the thumb is released, the listener reads the name and builds a two-element array with the code "m", "p" or "r" and the value as a float string. It wraps that array in an MNSEvent and hands it to sgenerator.loadCNTR. That is the only path by which a slider value reaches the generator.

JSlider(min, max) starts at the midpoint of its range. Volume opens at (60+100)/2 = 80, Pitch at (-50+100)/2 = 25 and Rate at (0+200)/2 = 100. No change event fires for those starting positions, so nothing is sent. The voice combo behaves differently. Its listener is registered before the items are added, so the first voice is selected and sent while the panel is built. The voice is therefore in sync from the start, but the three sliders are not. Whatever volume, pitch and rate the generator had before the window opened stay in force, while the panel displays 80, 25 and 100. A user who sees Pitch at 25 has no reason to think the generator is doing anything else.

There is also no way back. Once someone has pulled the sliders around, returning to the starting point means dragging each thumb back by eye. The tick spacing makes that imprecise: the major ticks for Pitch are 50 apart and the minor ticks 5 apart, so 25 can be hit, but Volume's major spacing of 13 does not line up with 80. A Reset control is the natural companion to the start-up push. Both need the same two things: the list of synthesis sliders and the value each one started at.

The first step is to stop duplicating the send logic. The three branches in the listener differ only in the code letter, so I move the body into one instance method, sendSliderValue(JSlider). It picks "m" for a name equal to "volume" ignoring case, "p" for "Pitch", and "r" for anything else, exactly as the branches do now. It then builds the same array with Float.toString of the slider value and calls loadCNTR. The listener keeps its getValueIsAdjusting guard and its comment, and inside the guard it simply calls the helper. The comment about dispatch by name and the {"m", "75.0"} example moves to the helper's doc comment, where it stays true. Without this helper I would need a third copy of the send code for the start-up push and a fourth for Reset, which is exactly the duplication that already makes the listener awkward.

Next, the panel has to remember the sliders. The loop variable slider is local to each pass, so I add two instance fields: an array of three JSliders and an array of three ints for the starting values. Each pass, right after the slider is placed in its row panel, stores the slider at index row and records slider.getValue() as its default. Taking the default from the slider itself, rather than computing the midpoint a second time, keeps the stored value right if createJSlider or the JSlider constructor ever changes how the start is chosen. These are instance fields, unlike the static sgenerator. Field initialisers run after the super call in the constructor and before addSynthPanel is reached, so the arrays exist when the loop fills them.

Once the loop finishes and boxY moves past the slider rows, I walk the slider array and call sendSliderValue for each one. At that point sgenerator has already been assigned in the constructor; getVoices has just been called on it a few lines earlier. So the start-up push adds no new ordering risk. The generator now receives, in this order, the voice from the combo, then {"m", "80.0"}, {"p", "25.0"} and {"r", "100.0"}. Callers construct the panel with just the MNS, as MainFrame does with Robot.motorsystem, and that call is unchanged. The visible difference is these three extra commands during construction, which is the point of the task. A test with a recording generator would probably see only the voice command today and four commands afterwards.

For Reset I add a button below Speak, built the way Speak is: an anonymous AbstractAction passed to addActionListener, with an action command of its own. It reuses the devC constraints as they stand after Speak was added, with weighty 100, weightx 50 and VERTICAL fill, and goes one row further down. The action calls a new method, resetSynthesis.

The subtle part of resetSynthesis is that JSlider.setValue fires a change event only when the value actually changes. If I only called setValue with each default, a slider already at its start would send nothing. Reset would then not resend that setting, and a user pressing Reset to be sure the generator matches the panel would not get that. If I called setValue and then also sendSliderValue, every slider that had moved would send twice, once from its listener and once directly. So the method compares each slider's value with its stored default. If they differ, it calls setValue and lets the existing listener send, since a programmatic setValue leaves getValueIsAdjusting false. If they are equal, it calls sendSliderValue directly. Each slider therefore produces exactly one command per Reset.

Take a concrete case. The user drags Pitch to 60 and leaves Volume and Rate alone. Today the generator has received {"p", "60.0"}, and there is no way back to 25 short of dragging. With the new code, pressing Reset moves Pitch back to 25, and its listener sends {"p", "25.0"}. Volume is already at 80, so {"m", "80.0"} is sent directly, and Rate at 100 sends {"r", "100.0"}. A second case is opening the panel and doing nothing. Today the generator gets only the voice. Afterwards it also gets m 80.0, p 25.0 and r 100.0.

I leave the voice out of Reset on purpose. The combo already syncs the generator on construction, and changing a voice is a deliberate act with a clear display, unlike a slider thumb that has drifted. Tying the voice into Reset would need the combo kept as a field and a second resend path. That widens the change without serving the slider mismatch the task is about.

The recognition panel is left alone. Its volume slider still has its placeholder and uses createJSlider independently. Nothing in the new code touches srecognizer. The existing actionPerformed on the frame only inspects "close" and "stest" and does nothing with them. The new button carries its own listener just as Speak does, so that method needs no change.

The class header comment describes how the synthesis controls talk to the generator. I extend it to say that the slider starting positions are sent once during construction and that Reset returns them to those positions and sends them again. Without that, the header would leave out behaviour a reader needs to know about.

A test should pin down the start-up push and its order (voice, then m, p, r), the exact value strings "80.0", "25.0" and "100.0", and that dragging then pressing Reset yields one command per slider, with restored values. It should also check the case where nothing moved, so that Reset still sends all three and sends none of them twice.

@@ -4,7 +4,10 @@
  * as the recognizer when it has that type. It then lays out a heading and two panels side by side
  * on a grid bag. Each synthesis control turns user input into a two-element string array, a
  * one-letter code and a value, which is wrapped in an MNSEvent and passed to the generator's
- * loadCNTR. The Speak button instead sends the text area's contents to speakLine.
+ * loadCNTR. The Speak button instead sends the text area's contents to speakLine. The volume,
+ * pitch and rate sliders send their starting positions once during construction, so the generator
+ * matches what the panel shows, and the Reset button puts them back to those positions and sends
+ * them again.
  */
 package monitors;
 
@@ -167,31 +170,7 @@
 					// The value is sent only once the thumb is released, so a drag produces one
 					// command rather than one per step.
 					if (!slider.getValueIsAdjusting()) {													
-						float value;
-						// Dispatch is by the name given in createJSlider, and any name other than
-						// volume or pitch is treated as rate. Example: Volume released at 75
-						// becomes the float 75, and the event carries {"m", "75.0"}.
-						if (slider.getName().equalsIgnoreCase("volume")) {
-							value = slider.getValue();
-							String[] args = new String[2];
-							args[0]="m";
-							args[1]=Float.toString(value);
-							sgenerator.loadCNTR (new MNSEvent (args));
-						}
-						else if (slider.getName().equalsIgnoreCase("Pitch")) {
-								value = slider.getValue();
-								String[] args = new String[2];
-								args[0]="p";
-								args[1]=Float.toString(value);
-								sgenerator.loadCNTR (new MNSEvent (args));
-							}							
-							else  {
-								value = slider.getValue();
-								String[] args = new String[2];
-								args[0]="r";
-								args[1]=Float.toString(value);
-								sgenerator.loadCNTR (new MNSEvent (args));
-								}
+						sendSliderValue(slider);
 		
 						}
 					}
@@ -202,6 +181,9 @@
 			panel.setLayout(layout);		
 			panel.add(label);
 			panel.add(slider);
+			// Remember the slider and its starting position for the start-up push and for Reset.
+			synthSliders[row] = slider;
+			synthDefaults[row] = slider.getValue();
 			devC.weighty=0;	
 			devC.weightx=100;
 			devC.fill=GridBagConstraints.HORIZONTAL;
@@ -211,6 +193,11 @@
 			add (devPanel, panel, devC, boxX,boxY+row,1,1 );			
 		}
 		boxY=boxY+3;
+		// The sliders start at the midpoint of their ranges, but no change event tells the
+		// generator so. Send each starting value now so the panel and the generator agree.
+		for (int row = 0; row < synthSliders.length; row++) {
+			sendSliderValue(synthSliders[row]);
+		}
 		
 		JLabel label = new JLabel("Test ");
 		// The test label, text area and button all get vertical weight 100, so they share the
@@ -249,6 +236,19 @@
 		// With VERTICAL fill the button stretches in height but keeps its preferred width.
 		devC.fill=GridBagConstraints.VERTICAL;
 		add (devPanel, speechtest, devC, boxX, boxY,1,1 );
+		boxY++;
+		
+		//reset button, returns volume, pitch and rate to their starting positions
+		JButton reset = new JButton("Reset");
+		reset.setActionCommand("sreset");
+		reset.addActionListener (
+		new AbstractAction () {
+			   public void actionPerformed (ActionEvent e) {
+				    resetSynthesis();
+		  		}
+			}
+		  );
+		add (devPanel, reset, devC, boxX, boxY,1,1 );
 		return devPanel;
 			
 
@@ -401,4 +401,52 @@
 	private static SpeechRecognizer srecognizer=null;
 	private JViewport port;
 	
+	/**
+	 * The volume, pitch and rate sliders of the synthesis panel, in that order, and the value each
+	 * one had when it was built.
+	 */
+	private JSlider[] synthSliders = new JSlider[3];
+	private int[] synthDefaults = new int[3];
+	
+	/**
+	 * Sends a synthesis slider's current value to the generator. Dispatch is by the name given in
+	 * createJSlider, and any name other than volume or pitch is treated as rate. Example: Volume at
+	 * 75 becomes the float 75, and the event carries {"m", "75.0"}.
+	 */
+	protected void sendSliderValue(JSlider slider) {
+		String code;
+		if (slider.getName().equalsIgnoreCase("volume")) {
+			code = "m";
+		}
+		else if (slider.getName().equalsIgnoreCase("Pitch")) {
+			code = "p";
+		}
+		else {
+			code = "r";
+		}
+		float value = slider.getValue();
+		String[] args = new String[2];
+		args[0]=code;
+		args[1]=Float.toString(value);
+		sgenerator.loadCNTR (new MNSEvent (args));
+	}
+	
+	/**
+	 * Puts every synthesis slider back to the position it had when the panel was built and sends
+	 * each setting to the generator exactly once. A slider that has moved is set back and its
+	 * listener sends the value; a slider already at its start fires no change event, so its value
+	 * is sent directly.
+	 */
+	protected void resetSynthesis() {
+		for (int row = 0; row < synthSliders.length; row++) {
+			JSlider slider = synthSliders[row];
+			if (slider.getValue() != synthDefaults[row]) {
+				slider.setValue(synthDefaults[row]);
+			}
+			else {
+				sendSliderValue(slider);
+			}
+		}
+	}
+	
 }
